When many people join the group within a short time, the join banners play one after another at the same leisurely pace. The last ones therefore slide in long after those people arrived. The banners should move along faster while a good number for this group are still waiting. Every joiner should still be shown, in order, and the pace should stay as it is when only a few are waiting.

Each join banner is an animator set with a slide in, a pause and a slide out. The set's duration of 1000 ms applies to each of the two slides, and the slide out has a start delay of 1500 ms. One banner therefore takes 3500 ms, whatever is behind it in enterQueue. The next one starts only from onAnimationEnd, so the backlog drains at a fixed rate. The banner is meant to say that somebody has just arrived, and behind a queue that stops being true.

I want the pace to depend on how many banners are waiting. The alternatives are to cap the queue or to merge several joiners into one banner. A cap would silently drop people. Merging would need a new text and probably a different layout, since the view takes a single avatar and nickname. Changing only the two timings keeps every joiner visible and in order, and the onAnimationEnd chain stays as it is. The fast pace is 500 ms per slide with a 600 ms pause, 1600 ms in total, which should still leave time to read a nickname.

The count cannot simply be enterQueue.size(). Queue entries carry a groupId, and the method has an else branch that moves on without animating, which is probably where entries for other groups end up. Those cost no screen time, so they should not hurry the banners that do. I count only the entries whose groupId equals chatInfo.getId(). The method polls its own entry first, so the count covers only those still behind it. Socket callbacks may add to the queue from another thread, but iterating a ConcurrentLinkedQueue is weakly consistent and does not throw. At worst, a join that arrives during the count is picked up when the next banner starts.

Take a banner that starts with five more waiting for this group. Today those six banners take 6 × 3500 = 21000 ms. With a threshold of three, the banners that see five, four and three waiting run fast, for 4800 ms. The ones that see two, one and none run at the normal pace, for 10500 ms. The total is 15300 ms. With only two waiting, the three banners take 10500 ms both before and after, so a quiet group sees no difference. The pace is decided afresh for each banner, so it returns to normal as the queue empties. A banner already on screen keeps the timing it started with.

A test should pin down the boundary: two waiting gives a 1500 ms pause and 1000 ms slides, three gives 600 and 500. It should also check that three waiting entries with a different groupId leave the normal pace alone, and that the order of the banners does not change. The comment above the method speaks only of playing the banners in sequence, so I extend it to mention the faster pace.

@@ -121,6 +121,14 @@
     private final ConcurrentLinkedQueue<JSONObject> enterQueue = new ConcurrentLinkedQueue<>();
     private final int smallMargin = DimenUtils.dp2px(12);
     private final int enterWidth  = DimenUtils.dp2px(138);
+    // 入群横幅: 等待数量达到该值时加快播放
+    private final int enterRushCount = 3;
+    // 入群横幅停留时长和单次滑动时长(毫秒)
+    private final int enterStayTime = 1500;
+    private final int enterSlideTime = 1000;
+    // 加快播放时的停留时长和单次滑动时长(毫秒)
+    private final int enterRushStayTime = 600;
+    private final int enterRushSlideTime = 500;
     private final ChatMessageListener customMessageListener  = new ChatMessageListener() {
         @Override
         public void onMessageUpdated(V2TIMMessage message) {
@@ -169,7 +177,18 @@
         }
     };
 
-    // 依次播放入群提示横幅
+    // 统计队列中属于当前群、还未播放的入群提示数量
+    private int getWaitingEnterCount() {
+        int count = 0;
+        for (JSONObject json : enterQueue) {
+            if (TextUtils.equals(json.optString("groupId"), chatInfo.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 依次播放入群提示横幅, 等待较多时加快播放
     @SuppressLint("")
     private void playNextEnterAnimation() {
         JSONObject json = enterQueue.poll();
@@ -197,7 +216,8 @@
             animatorIn.setInterpolator(new DecelerateInterpolator());
             ObjectAnimator animatorOut = ObjectAnimator.ofFloat(enterLayout, "translationX",
                     smallMargin, -enterWidth);
-            animatorOut.setStartDelay(1500);
+            boolean isRush = getWaitingEnterCount() >= enterRushCount;
+            animatorOut.setStartDelay(isRush ? enterRushStayTime : enterStayTime);
             set.play(animatorOut).after(animatorIn);
 
             set.addListener(new AnimatorListenerAdapter() {
@@ -206,7 +226,7 @@
                     playNextEnterAnimation();
                 }
             });
-            set.setDuration(1000);
+            set.setDuration(isRush ? enterRushSlideTime : enterSlideTime);
             set.start();
         } else {
             playNextEnterAnimation();
